The loading overlay can only ever be dismissed once. After its shrink ends it is left hidden at zero scale, and nothing lets a screen bring it back for a second load. Calling start again replays the shrink on a view that is already hidden, and the end callback fires anyway. There is also no way to stop a dismissal halfway without the overlay vanishing and the listener being told loading finished.

I want the overlay to be reusable. A screen should be able to restore it to full size and visible, and abandon a running shrink without a false "loading ended". A later start should dismiss it visibly again. It should also be possible to ask whether the overlay is currently covering content.

Today the view builds one AnimatorSet in initView that drives scaleX and scaleY from 1 to 0 over 500 ms. Its listener, in onAnimationEnd, sets the view to GONE and then calls the registered LoadingEndListener. start() just calls animator.start(). The activity that uses it finds the layout, registers an end listener and calls start() once. For that single use the behaviour is fine.

The weakness shows as soon as the overlay is meant to serve more than one load. After the first run the view ends with scaleX and scaleY at 0 and visibility GONE, and the class offers nothing to undo either. A caller cannot reach the animator either, because it is private. If start() is called a second time, the ObjectAnimators do reset the scale to 1 as they begin, but visibility is still GONE. The whole 500 ms shrink therefore plays on an invisible view, and 500 ms later onAnimationEnd sets GONE again and tells the listener loading has ended. Nothing was ever shown, so that is misleading.

The second gap is interruption. If a screen decides mid-dismissal that it needs the spinner back, for example because a new load began, it has no way to stop the shrink. Even if it could cancel the AnimatorSet, the current listener would not help. AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, and this onAnimationEnd does not tell the two apart. A cancel would still hide the view and fire the end callback.

I want three things. First, a public reset() that cancels any shrink in progress and puts scaleX and scaleY back to 1.0f and visibility to VISIBLE. Second, a start() that makes the view visible before it starts the animator, so a replay is actually seen. Third, a small query, isShowing(), that is true when the view is VISIBLE and the animator is not started. The names need to be public because callers use them directly; the rest stays internal.

To keep a cancel from reading as a finished load, I add a private boolean cancelled field. The listener gains an onAnimationCancel override that sets it to true. onAnimationEnd then checks it straight after its existing log line: if it is set, it clears the flag and returns before setVisibility(View.GONE) and before the listener call. Because the set always sends end after cancel, the flag is cleared on the same path that set it, and the next normal run ends as before. I considered having reset() remove and re-add the listener, or rebuild the AnimatorSet. Both fight the comment that the animator is built once and replayed. A flag is the smallest thing that lets the existing single listener stay in charge. I also considered having onAnimationEnd check the current scale, but a view could legitimately end a normal run at 0, so scale says nothing about why the set ended.

In reset(), I call animator.cancel() only when animator.isStarted() is true. Cancelling an idle set does nothing anyway, so this mainly keeps the intent clear. The cancel runs synchronously, so by the time reset() sets the scale and visibility, the end callback has already returned early. It cannot undo the restored state afterwards. In start(), I also return early when the animator is already started. A second tap on start() during a dismissal should leave the running shrink alone rather than restart or stack it. The existing caller only calls start() once, so it sees no difference. Setting VISIBLE in start() is a no-op for that caller too, since the overlay begins visible in the layout.

Two examples make the difference concrete. Say a screen has let the overlay dismiss once, so scaleX and scaleY are 0 and visibility is GONE, and it calls start() again. Under the present lines, nothing appears on screen, and after 500 ms the listener fires a second time. Under the new lines, start() sets VISIBLE, the overlay pops back at scale 1 as the ObjectAnimators begin, and the user sees it shrink to 0. Only then does onAnimationEnd hide it and call the listener. In the second example, the screen calls reset() about halfway through a shrink, with the scale somewhere between 1 and 0. Today that is impossible. With the change, the set is cancelled, cancelled becomes true, onAnimationEnd returns early, and the view stays VISIBLE at scale 1.0f. The end listener is never called for that aborted run. If reset() is then followed by start(), the flag is already false, and that run ends normally with GONE and the callback.

Edge cases are few. reset() on a fresh overlay that never started just writes scale 1 and VISIBLE, which it already has. reset() after a completed dismissal brings the overlay back without touching the listener. isShowing() returns false both while the shrink runs and after it ends, and true after construction or reset(). That matches what a caller checking "is the spinner covering content" would expect. setScaleX and setScaleY need API 11, which the "scaleX" property animation already assumes.

Comments need care. The class header says the overlay shrinks and removes itself; I add that reset brings it back and stops a shrink without telling the listener. The initView comment about replaying the same shrink stays true, but I note that start makes the view visible first. The start() javadoc says it is the only thing that starts the dismissal, which remains so; I add that a call during a running shrink is ignored. The setOnLoadingEndListener contract is untouched.

A test, probably a Robolectric one or an instrumented one, should pin down several behaviours. The end listener runs exactly once for start() left to finish, and zero times when reset() interrupts it. After reset() the scale is 1 and the view is VISIBLE, whether it was mid-shrink or already gone. A second start() after a completed run makes the view visible again before it ends. isShowing() flips as described around start, end and reset.

@@ -2,7 +2,9 @@
  * A progress-spinner overlay that, once start is called, shrinks to nothing and then removes
  * itself. It inflates a circular progress bar over its own background drawable. A single prebuilt
  * AnimatorSet scales the view down. When that set ends, the view turns GONE and the registered
- * listener is told that loading has finished.
+ * listener is told that loading has finished. The overlay can be brought back with reset, which
+ * also stops a shrink midway without telling the listener, so the same view can cover a later
+ * load.
  */
 package com.calmenix.booster.ui.view;
 
@@ -28,6 +30,9 @@
     private Drawable background;
     private LoadingEndListener endListener;
     private AnimatorSet animator;
+    // Set when the shrink is cancelled, so the end callback that follows a cancel neither hides
+    // the view nor reports the end of loading.
+    private boolean cancelled;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * The animator is built once here, so every call to start replays the same shrink.
+     * The animator is built once here, so every call to start replays the same shrink. start makes
+     * the view visible first, so a replay after reset or after an earlier dismissal is seen.
      */
     private void initView() {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +74,24 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 Log.d("showRecyclerView", "onAnimationEnd: ");
+                // A cancelled shrink also ends here; reset puts the overlay back itself, so the
+                // view must stay visible and the listener must not hear of an end.
+                if (cancelled) {
+                    cancelled = false;
+                    return;
+                }
                 // The view is set to GONE before the listener runs, so the callback already sees
                 // the overlay gone from layout.
                 setVisibility(View.GONE);
                 if (endListener!=null){
                     endListener.onLoadingEnd();
                 }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
@@ -88,10 +106,38 @@
 
     /**
      * This is the only thing that starts the dismissal. Without a call here the overlay stays
-     * visible and the end listener is never called.
+     * visible and the end listener is never called. A call while the shrink is already running is
+     * ignored.
      */
     public void start(){
+        if (animator.isStarted()) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
         animator.start();
+    }
+
+    /**
+     * Brings the overlay back to full size and visible so it can cover content again, for example
+     * before a second load. A shrink still running is cancelled first, without hiding the view or
+     * calling the end listener.
+     */
+    public void reset(){
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the overlay is visible and not shrinking away.
+     */
+    public boolean isShowing(){
+        return getVisibility() == View.VISIBLE && !animator.isStarted();
     }
     /**
      * Replaces any earlier listener. A null listener is allowed, since the end callback checks for
